Parenthesised groups in SearchBuilder break when their conditions are skipped or when something follows them. A group in which nothing was written renders as "()", all-null OR lists do the same, and cluster conditions can start with a stray OR. After rightToken or appendClusterOrFields, the next condition is glued straight onto the bracket. An empty group should leave the clause as if it had never been opened, a closed group should join the next condition with AND, and an operator called right after an opening bracket should be ignored. Well-formed clauses must keep their exact text.

The builder keeps a clause well formed by a simple convention: a condition is followed by a pending connector, and whoever comes next either builds on it or cuts it. Groups only half follow that convention. leftToken writes '(' and forgets about it, and rightToken cuts the pending connector, writes ')' and leaves nothing pending. Both halves of the problem come from there.

The first half is the empty group. Optional filters are the normal use of this class, so a group whose filters are all unset is an ordinary input, not a mistake. Take product 1 under the default separator, then leftToken, a null condition and rightToken. The buffer goes from p:'1' AND to p:'1' AND ( and then to p:'1' AND (), and build has no trailing connector to cut. The query carries a pair of brackets with nothing between them.

The list methods reach the same state by themselves. With orWay set, appendIntListField, appendLongListField and appendStrListField write '(' first, skip each null element, and write ')' whatever happened in between. A list of two nulls on an empty builder therefore builds to (). appendStrFieldOrPair is the one place that already deals with this: it counts the values it wrote and takes the '(' back when the count is zero. That is the behaviour I want everywhere.

appendClusterOrFields has its own variant. It counts field names to decide when an OR is due, but the cluster_id part writes its OR unconditionally. With cluster 5, keyword 9 and a single empty field name, the present result is ( OR cluster_id:'9'). Without the keyword it is () again.

The second half is what comes after a group. Known callers open a group around an expiry comparison, switch to OR, add a zero expiry and close it. With '=' as separator that gives (expire_date>'100' OR expire_date='0'). If the next call appends status 1 without calling AND() first, today's text is (expire_date>'100' OR expire_date='0')status='1'. Every other condition can be followed directly by another, so a group is a trap here, and appendClusterOrFields even documents it as one.

I could copy the counter from appendStrFieldOrPair into each of the other methods, but that does nothing for leftToken and rightToken, where the caller writes the contents and no loop exists to count in. The knowledge that a group is empty belongs in the bracket methods themselves. Once it is there, every internal OR group can be expressed through them and the counters disappear.

Another option is to hold the connector in a field and write it only when the next condition arrives. That is tidy, but it touches every append method for no further gain, because the connector text in the buffer already works. I prefer to remember one thing more: the offset of each open '('. A stack of offsets is enough, since groups nest, and ArrayDeque gives me that from the standard library.

With the offset known, a group is empty exactly when the buffer ends one character past it. rightToken then truncates to the offset, which restores the text before leftToken, including whatever connector was pending. In the first example the buffer goes back to p:'1' AND and build returns p:'1'. Nested empties collapse from the inside out: dropping the inner bracket puts the buffer one character past the outer one, so the outer group is recognised as empty too.

Restoring the old connector means that ANDNOT followed by an empty group leaves ANDNOT pending for the next condition. I considered resetting it to AND, but appendStrFieldOrPair already leaves the preceding text intact when it writes nothing, and a different rule for other groups would be harder to predict. A caller that wants something else can call AND(), which replaces the pending connector anyway.

For a group with contents, rightToken writes ')' and then the usual pending AND. Existing chains keep their text: build cuts that AND, an explicit AND(), OR() or ANDNOT() swaps it, and a second rightToken cuts it before writing its own bracket. The expiry example followed directly by the status condition becomes (expire_date>'100' OR expire_date='0') AND status='1'. Two groups in a row are joined the same way.

The operator methods need one more condition. Today they only check that the buffer is not empty, so OR() straight after leftToken writes an operator at the head of the group. That is wrong in itself, and it would also make an empty group look full. Treating the start of a group like the start of the clause fixes both. The three methods have the same body apart from the constant, so the rule goes into one helper that they share.

That rule also makes the loops short. For numbers I can append each element and call OR(): a skipped leading null leaves the buffer at the '(' and the OR is ignored, a later null just swaps OR for OR, and rightToken cuts the last one. This relies on appendIntField and appendLongField ignoring null, which I should confirm in their bodies. Strings keep their own null check and go through getStrField, because an empty string currently renders as field:'' in these groups and must continue to. The compact form with '|' has no brackets and stays as it is.

An unmatched rightToken currently writes its ')' without complaint. I keep that by using poll, which returns null on an empty stack instead of throwing. A group still open at build also keeps its '(' in the text, so the caller's mistake remains recognisable. appendClusterOrFields stays void so that its signature is unchanged, and its comment has to say that an AND is now pending.

Tests should pin exact strings. An empty group at the start, after a condition and nested should each vanish, with AND() after a vanished leading group still adding nothing. OR lists with leading, middle and trailing nulls should render only the real values, and all nulls should render nothing. A group followed by a condition should be joined by AND, and the cluster call with only a keyword usable should give (cluster_id:'9'). The expiry group and a fully populated appendStrFieldOrPair should build to the same text as before, since those are the shapes callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Builds a query clause as text through chained calls on one StringBuilder. Most append methods
  * write field, separator and a quoted value, followed by a pending " AND ", so conditions can be
- * appended one after another. The operator methods, rightToken, RANK and build first cut one
- * trailing AND, ANDNOT or OR, so a caller can switch the pending connector or close a group
- * without leaving a dangling operator. build does not clear the buffer, so later appends extend
- * the same clause.
+ * appended one after another; a closed group is followed by the same pending AND. The operator
+ * methods, rightToken, RANK and build first cut one trailing AND, ANDNOT or OR, so a caller can
+ * switch the pending connector or close a group without leaving a dangling operator. The start of
+ * every open group is remembered, so a group closed with nothing in it disappears from the clause
+ * and no operator is written right after a '('. build does not clear the buffer, so later appends
+ * extend the same clause.
  */
 package com.taobao.kelude.aps.opensearch;
 
@@ -12,7 +14,9 @@
 import com.taobao.kelude.aps.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 	private static final char DEFAULT_VALUE_SEP = ':';
 
 	private StringBuilder buffer = new StringBuilder(DEFAULT_BUFFER_LEN);
+	/**
+	 * Buffer offsets of the '(' of each group that is still open, innermost first.
+	 */
+	private final Deque<Integer> groupStarts = new ArrayDeque<Integer>();
 	/**
 	 * Separator between field name and quoted value for equality appends; the comparator, range
 	 * and in() appends write their own syntax.
@@ -80,48 +88,45 @@
 	// @brief: 添加左括号
 	public SearchBuilder leftToken() {
 		// Nothing is trimmed here, so a pending AND before the group is kept and joins the group
-		// to what precedes it.
+		// to what precedes it. The offset lets rightToken take the '(' back if the group stays
+		// empty.
+		groupStarts.push(buffer.length());
 		buffer.append('(');
 		return this;
 	}
 
-	// @brief: 去掉尾部已填充的操作符，再添加右括号
+	// @brief: 去掉尾部已填充的操作符，再添加右括号和AND；空的括号组会被整体去掉
 	public SearchBuilder rightToken() {
+		if (isGroupStart()) {
+			// No condition was written into the group. Cutting back to its '(' restores the text
+			// before leftToken, pending connector included: a:'1' AND ( becomes a:'1' AND.
+			buffer.setLength(groupStarts.pop());
+			return this;
+		}
 		// Trims the AND left by the last append inside the group: (a:'1' AND b:'2' AND becomes
-		// (a:'1' AND b:'2').
+		// (a:'1' AND b:'2') AND.
 		checkTailOper();
-		buffer.append(')');
+		buffer.append(')').append(OP_AND);
+		// poll, not pop: a ')' without a matching '(' is written as it is.
+		groupStarts.poll();
 		return this;
 	}
 
 	// @brief: 去掉尾部已填充的操作符，非空时添加AND
 	public SearchBuilder AND() {
-		checkTailOper();
-		// Nothing is added to an empty buffer, so a clause can't begin with an operator; after an
-		// append this just restores the same AND.
-		if (buffer.length() > 0) {
-			buffer.append(OP_AND);
-		}
-		return this;
+		// After an append this just restores the same AND.
+		return switchOper(OP_AND);
 	}
 
 	// @brief：去掉尾部已填充的操作符，非空时添加OR
 	public SearchBuilder OR() {
-		checkTailOper();
 		// Swaps the pending connector for OR: id:'1' AND becomes id:'1' OR.
-		if (buffer.length() > 0) {
-			buffer.append(OP_OR);
-		}
-		return this;
+		return switchOper(OP_OR);
 	}
 
 	// @brief：去掉尾部已填充的操作符，非空时添加ANDNOT
 	public SearchBuilder ANDNOT() {
-		checkTailOper();
-		if (buffer.length() > 0) {
-			buffer.append(OP_ANDNOT);
-		}
-		return this;
+		return switchOper(OP_ANDNOT);
 	}
 
 	/**
@@ -348,31 +353,17 @@
 		if (len <= 0) {
 			return this;
 		}
-		int valid = 0;
-		// The '(' is written before it is known whether any value is non-null.
-		buffer.append('(');
+		leftToken();
 		for (int i = 0; i < len; ++i) {
-			String value = values[i];
 			// Only null is skipped; an empty string still renders as field:''.
-			if (value == null) {
-				continue;
-			}
-			String fieldName = fieldNames[i];
-			String strField = getStrField(value, fieldName, isFuzzy, doubleQuota);
-			if (valid > 0) {
-				buffer.append(OP_OR);
-			}
-			buffer.append(strField);
-			valid++;
-		}
-		if (valid > 0) {
-			buffer.append(')').append(OP_AND);
-		} else {
-			// No value was written, so this removes just the '(' and leaves the buffer as before;
-			// by contrast, {"a", null} with {"t", "u"} gives (t:'a') AND.
-			buffer.setLength(buffer.length() - 1);
-		}
-		return this;
+			if (values[i] != null) {
+				buffer.append(getStrField(values[i], fieldNames[i], isFuzzy,
+						doubleQuota)).append(OP_OR);
+			}
+		}
+		// Cuts the last OR, so {"a", null} with {"t", "u"} gives (t:'a') AND; if every value was
+		// null the '(' goes too and the buffer is as before.
+		return rightToken();
 	}
 
 	/**
@@ -394,21 +385,14 @@
 		}
 		// OR WAY
 		if (orWay) {
-			buffer.append('(');
-			int valid = 0;
-			for (int i = 0; i < values.size(); ++i) {
-				Integer value = values.get(i);
-				if (value == null) {
-					continue;
-				}
-				if (valid > 0) {
-					buffer.append(OP_OR);
-				}
-				buffer.append(fieldName).append(valueSep).append('\'')
-						.append(value).append('\'');
-				valid++;
-			}
-			buffer.append(')');
+			leftToken();
+			for (Integer value : values) {
+				// A null writes nothing, and OR() then adds no second connector: it is ignored
+				// right after the '(' and otherwise replaces the OR already pending.
+				appendIntField(value, fieldName).OR();
+			}
+			// Closes the group, or drops it when every value was null.
+			return rightToken();
 		} else {
 			// Compact form: f:'1'|'2' AND; setLength drops the last '|'.
 			buffer.append(fieldName).append(valueSep);
@@ -440,21 +424,11 @@
 		}
 		// OR WAY
 		if (orWay) {
-			buffer.append('(');
-			int valid = 0;
-			for (int i = 0; i < values.size(); ++i) {
-				Long value = values.get(i);
-				if (value == null) {
-					continue;
-				}
-				if (valid > 0) {
-					buffer.append(OP_OR);
-				}
-				buffer.append(fieldName).append(valueSep).append('\'')
-						.append(value).append('\'');
-				valid++;
-			}
-			buffer.append(')');
+			leftToken();
+			for (Long value : values) {
+				appendLongField(value, fieldName).OR();
+			}
+			return rightToken();
 		} else {
 			buffer.append(fieldName).append(valueSep);
 			for (Long value : values) {
@@ -485,21 +459,15 @@
 			return appendStrField(values.get(0), fieldName);
 		}
 		if (orWay) {
-			buffer.append('(');
-			int valid = 0;
-			for (int i = 0; i < values.size(); ++i) {
-				String value = values.get(i);
-				if (value == null) {
-					continue;
+			leftToken();
+			for (String value : values) {
+				// Only null is skipped; an empty string still renders as field:''.
+				if (value != null) {
+					buffer.append(getStrField(value, fieldName, false, false))
+							.append(OP_OR);
 				}
-				String strField = getStrField(value, fieldName, false, false);
-				if (valid > 0) {
-					buffer.append(OP_OR);
-				}
-				buffer.append(strField);
-				valid++;
-			}
-			buffer.append(')');
+			}
+			return rightToken();
 		} else {
 			// 有效性由调用者保证
 			buffer.append(fieldName).append(valueSep);
@@ -515,33 +483,25 @@
 	}
 
 	/**
-	 * Writes (f1:'c' OR f2:'c' ...) for clusterId c over the non-empty field names, plus OR
-	 * cluster_id:'k' when keywordId k is given. It returns void and adds no pending AND, so a
-	 * following append joins directly onto ')' unless AND() or OR() is called first. A null or
-	 * negative clusterId, or no field names, adds nothing.
+	 * Writes (f1:'c' OR f2:'c' ...) for clusterId c over the non-empty field names, with
+	 * cluster_id:'k' as the last alternative when keywordId k is given. The group is followed by
+	 * a pending AND like any other condition. A null or negative clusterId, or no field names,
+	 * adds nothing; neither does a call where every field name is empty and keywordId is null.
 	 */
 	public void appendClusterOrFields(Long clusterId, Long keywordId,
 			String... fieldNames) {
 		if (clusterId == null || clusterId < 0 || fieldNames.length == 0) {
 			return;
 		}
-		buffer.append('(');
-		int index = 0;
+		leftToken();
 		for (String field : fieldNames) {
 			if (null != field && StringUtils.isNotEmpty(field)) {
-				if (index > 0) {
-					buffer.append(OP_OR);
-				}
-				buffer.append(field).append(valueSep).append('\'')
-						.append(clusterId).append('\'');
-				index++;
-			}
-		}
-		if (keywordId != null) {
-			buffer.append(OP_OR).append("cluster_id").append(valueSep)
-					.append('\'').append(keywordId).append('\'');
-		}
-		buffer.append(')');
+				appendLongField(clusterId, field).OR();
+			}
+		}
+		// Without a keywordId nothing is written here and rightToken cuts the last OR.
+		appendLongField(keywordId, "cluster_id");
+		rightToken();
 	}
 
 	// 构造子句
@@ -583,6 +543,27 @@
 	}
 
 	/*
+	 * 当前位置是否紧跟在未闭合的左括号之后，即该括号组内还没有任何条件
+	 */
+	private boolean isGroupStart() {
+		Integer start = groupStarts.peek();
+		return start != null && buffer.length() == start + 1;
+	}
+
+	/*
+	 * 用oper替换尾部已填充的操作符
+	 */
+	private SearchBuilder switchOper(String oper) {
+		checkTailOper();
+		// Nothing is added to an empty buffer or right after a '(', so neither a clause nor a
+		// group can begin with an operator.
+		if (buffer.length() > 0 && !isGroupStart()) {
+			buffer.append(oper);
+		}
+		return this;
+	}
+
+	/*
 	 * 检查尾部是否有AND or ORerator，如果有则virtual移除(length - 1)
 	 */
 	private void checkTailOper() {
